Emoji downloads can put things in the cache folder that are not emoji. A redirect that the connection does not follow, or the login page of a captive network, arrives with a readable body. It is saved under the emoji's name and, from then on, taken for the finished file, so the real emoji is never fetched. An empty file under that name has the same effect. Failed attempts can also leave temporary files and open streams behind. Only a plausible emoji response should be kept, an empty entry should be fetched again, and failures should leave nothing behind.

The download treats one thing as proof of success: some bytes arrived. It calls `con.getInputStream()`, copies the stream to a `.tmp` file, and renames that file to its final name if it exists and is longer than zero. Nothing asks what the server actually answered. The rename matters because the final name is what `start` checks, and as the header comment says, a file that already exists makes it fire the callback at once.

That makes a wrong body permanent rather than temporary. Once any non-empty content sits under the final name, a later `start` for the same URL has no reason to open a connection. The emoji stays broken until something clears the cache folder, and no retry from the outside helps. A failure that saves nothing is much kinder, since the next request simply tries again.

`HttpURLConnection` already covers part of this. For status codes from 400 upwards, `getInputStream` throws, the catch block logs it, and no file appears. Redirects are the gap. The class follows them within one protocol, but it does not go from http to https by itself. In that case the caller gets the 301 or 302 response as it is, and its short explanatory page can be read like any other body.

Take an http URL whose server answers 301 with a 162-byte page pointing to the https address. Under the present lines the `.tmp` file has length 162, the `file.length() > 0` test passes, and the page becomes the cached emoji. Under the new lines `checkResponse` sees 301, which is not below `HTTP_MULT_CHOICE`, and throws before the stream is opened. The exception is logged, the final name stays free, and the next `start` downloads again.

The second gap is a success status with the wrong content. A captive network commonly answers any plain http request with code 200 and its login page. The status check lets that through, so I also look at the content type. With `text/html; charset=utf-8`, the present lines cache the login page, while the new lines refuse it. With `image/png`, or with no content type at all, the download goes ahead as it does now.

I keep the type rule narrow on purpose. Demanding `image/` would be the tidier test, but a file host that sends `application/octet-stream` or leaves the header out works today and has to keep working. No emoji is a web page, so refusing only `text/html` carries little risk. The comparison ignores case and looks only at the start of the value, which takes care of a charset parameter after it.

The same caution decides the status range. I accept everything from 200 up to but not including 300, instead of exactly 200, because a proxy may legitimately answer 203 with a good body. A 204 passes the check but brings no bytes, so the length test still keeps it out of the cache. Following the redirect to https by hand would be another route, but that is a new ability with its own questions about loops and limits, and it would do nothing for login pages.

Then there is the empty file. The download never renames an empty result, but a file of length zero can still turn up under the final name, for instance when the device loses power soon after a rename. At present `file.exists()` is true for it, so `start` does not download. I test `file.length() == 0` instead, which holds for a missing file and an empty one alike. For a file of 0 bytes the present condition is false and the new one is true; for one of 900 bytes both are false.

I also delete the empty file before the download starts. A successful rename would probably replace it anyway, but a failed download would leave it in place, and a listener that only asks whether the file exists would take it for an emoji. The comment in the download mentions an `isCached` check with the same interest in that name. Whether that check looks at the length still has to be confirmed; if it does not, a caller that asks it first may never reach `start` for such a file.

Cleaning up is the other half. The result of `renameTo` is ignored today, so a refused rename goes unnoticed and leaves the `.tmp` file lying there. An empty body leaves a zero-length `.tmp` file too. I create the `File` for that name before the try block so that a finally block can delete it on every path. After a successful rename the name no longer exists and the delete does nothing. A refused rename now throws an `IOException`, which ends up in the same log as every other failure.

The connection needs the same treatment. When the response is refused, nobody reads its body, so nothing would release the connection. I therefore call `disconnect` in the finally block, with `con` starting as null because a malformed URL throws before there is any connection. The URL is still returned after each failure, which matters because the fetchers waiting on it have to be notified whatever happens. `EmojiText` creates a fetcher with a `Callback2` and probably relies on that call.

`copyStream` closes its streams only when everything goes well. If a read times out halfway, it deletes the output file but leaves both streams open, and if the output file cannot be created, the input stream stays open. I move the closing into a finally block and track completion with a flag. The output is still closed inside the try as well, since a failed close can mean that bytes never reached the file, and that must count as a failed copy.

One small difference follows. If closing the input stream fails after all bytes are written and the output is closed, the present lines delete the file, whereas the new ones log the problem and keep it. The content is complete at that point, so keeping it is right. The method stays public with the same parameters and still returns nothing, so any other caller compiles unchanged. An error status such as 404 also reaches the log with a different message, because the status check now comes first.

Tests should use a local server and look at the cache folder after each callback. A 301 with a body, a 200 with `text/html`, a 404 and an empty 200 must each leave neither the final file nor a `.tmp` file, and the callback must still fire. A 200 with `image/png`, and one without a content type, must leave the exact bytes. An empty file put under the final name beforehand must lead to a request. For `copyStream`, an input that throws midway must end up closed and its output gone.

@@ -2,9 +2,10 @@
  * Downloads one emoji URL into the shared cache folder on an AsyncTask and notifies callers when
  * it ends, merging concurrent requests for the same URL. Under the pendingDownloads lock, start
  * does one of three things. If the URL is already in flight, it joins that list. If the file is
- * missing, it starts a DownloadTask. If the file already exists, it fires the callback at once.
- * onPostExecute then runs finishDownload on the main thread, which notifies every queued fetcher
- * and drops the entry.
+ * missing or empty, it starts a DownloadTask. If the file already has content, it fires the
+ * callback at once. onPostExecute then runs finishDownload on the main thread, which notifies every
+ * queued fetcher and drops the entry. Only the body of a successful response that is not a web page
+ * is kept, and a failed attempt leaves no file behind.
  */
 package com.alsania.utils.emoji;
 
@@ -13,6 +14,7 @@
 import com.alsania.ui.ShowSelfApp;
 import com.alsania.utils.FileNameUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,9 +54,12 @@
         @Override
         protected String doInBackground(String... sUrl) {
             String url = sUrl[0];
+            // Declared out here so that the finally block can clean up after any failure.
+            File file = new File(cacheDir + File.separator + fileName + ".tmp");
+            HttpURLConnection con = null;
             try {
                 URL realUrl = new URL(url);
-                HttpURLConnection con = (HttpURLConnection) realUrl.openConnection();
+                con = (HttpURLConnection) realUrl.openConnection();
                 con.setDoInput(true);
                 // Connect and read each give up after 5 seconds. Any failure is logged and the URL
                 // is still returned, so the waiting fetchers are notified anyway.
@@ -62,17 +67,25 @@
                 con.setReadTimeout(5000);
                 con.connect();
 
+                checkResponse(con);
+
                 InputStream is = con.getInputStream();
                 // Writing to a .tmp name and renaming only a non-empty result keeps partial files
                 // away from the name that start and isCached check.
-                File file = new File(cacheDir + File.separator + fileName + ".tmp");
                 copyStream(is, file);
 
-                if (file.exists() && file.length() > 0) {
-                    file.renameTo(new File(cacheDir + File.separator + fileName));
+                File target = new File(cacheDir + File.separator + fileName);
+                if (file.length() > 0 && !file.renameTo(target)) {
+                    throw new IOException("Could not move download to " + target);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (con != null) {
+                    con.disconnect();
+                }
+                // Does nothing after a successful rename, since the .tmp name is gone by then.
+                file.delete();
             }
             return url;
         }
@@ -117,7 +130,11 @@
                     fetchers.add(this);
                 }
             } else {
-                if (!file.exists()) {
+                // The length is 0 for a missing file as well as for an empty one. Deleting an empty
+                // file keeps it from passing for a cached emoji if the download fails.
+                if (file.length() == 0) {
+                    file.delete();
+
                     ArrayList<EmojiFetcher> fetchers = new ArrayList<>();
                     fetchers.add(this);
 
@@ -133,22 +150,59 @@
     }
 
     /**
-     * Copies in 1024-byte chunks. On an IOException the partial output file is deleted.
+     * Copies in 1024-byte chunks and closes both streams in every case. Unless all of the input has
+     * been written, the partial output file is deleted.
      */
     public void copyStream(InputStream inputStream, File outFile) {
+        OutputStream outputStream = null;
+        boolean complete = false;
         try {
-            OutputStream outputStream = new FileOutputStream(outFile);
+            outputStream = new FileOutputStream(outFile);
             byte[] buffer = new byte[1024];
             int offset = 0;
             while ((offset = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, offset);
                 outputStream.flush();
             }
+            // Closed here and not only below, because a failed close can mean lost bytes.
             outputStream.close();
-            inputStream.close();
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
-            outFile.delete();
+        } finally {
+            closeQuietly(outputStream);
+            closeQuietly(inputStream);
+            if (!complete) {
+                outFile.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws if the response cannot be an emoji. A redirect that was not followed and the login
+     * page of a captive network both have a readable body, so reading it does not reveal them.
+     * A missing content type is accepted.
+     */
+    private static void checkResponse(HttpURLConnection con) throws IOException {
+        int code = con.getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Unexpected response code " + code + " for " + con.getURL());
+        }
+
+        String webPage = "text/html";
+        String type = con.getContentType();
+        if (type != null && type.regionMatches(true, 0, webPage, 0, webPage.length())) {
+            throw new IOException("Got a web page instead of an emoji for " + con.getURL());
         }
     }
 
